When a connect attempt fails, AdvancedHttp quietly tries again, on another network or on a fallback host, and the code that built it cannot learn this while it happens. A terminal screen therefore cannot show that it is reconnecting, or why. Let whoever creates the object optionally be told before each retry which attempt comes next, out of how many, where it goes and what failed. Existing callers must notice nothing.

The retry decision ends in the `doRetry` lambda, which does one thing: it calls `doConnect` again with `attempt.plus(1)` and with `isFallback` taken from `tryFallbackHost`. At that point the code knows the number of the next attempt, whether it goes to a fallback host, and the `throwable` that caused it. None of this leaves the lambda except as arguments to `doConnect`. `onStart` is passed along, but it has the type `() -> Unit`, so it cannot tell a first attempt from a later one or carry a cause.

The class implements `HttpContract`, so adding a parameter to `connect` or `send` would probably mean changing that contract and everything else that implements it. An optional constructor parameter avoids this. It goes last, after `executor`, with an empty default, so constructions that pass the existing arguments by position or by name still compile and behave as before. The payment and capture components each hold their instance in a `by lazy` property, so a listener per instance also suits the way these objects are built. I pass one small `ConnectRetry` object instead of four loose arguments, because two adjacent `Int` values are easy to swap, and a further detail can be added later without changing the listener's type.

The listener has to run inside `doRetry`, before `doConnect`. Placed there, it fires only when another attempt really follows, and never for the failure that takes the `doNotRetry` branch. Suppose attempt 1 fails and `tryFallbackHost` is false. Today the only effect is `doConnect` with attempt 2 and `isFallback` false. With the listener, it first receives `attempt` 2 and `usesFallbackHost` false together with the error from attempt 1, and then the same `doConnect` call happens. If attempt 2 fails as well and `tryFallbackHost` is true, the listener receives `attempt` 3 and `usesFallbackHost` true. I compute the next number once, so that the announced attempt and the one being made cannot differ.

A listener that throws must not prevent the retry, so the call goes through `exceptionSafe`, the file's wrapper for caller code. The listener runs synchronously on the thread that does the connecting, which means that a slow listener delays the next attempt. The listener also has no veto: whatever it does, `doConnect` is called afterwards. Both points belong in the parameter's comment, because somebody could otherwise expect to cancel the operation from there. `maxAttempts` comes from `MAX_CONNECT_ATTEMPTS`, so a screen can show progress without keeping its own copy of the limit.

A test should use an executor that runs tasks directly and a connection that fails twice and then succeeds. It should check that the listener is called exactly twice, with attempts 2 and 3, each time with the error of the attempt before and before that next attempt starts. A second case should use a listener that throws and check that the retry still takes place. A third should let every attempt fail and check that nothing is announced after the last one.

@@ -40,8 +40,27 @@
 class AdvancedHttp(
     private val connectionManager: ConnectionManager,
     private val connectivity: Connectivity = TransportComponent.connectivity,
-    private val executor: Executor = Executors.newSingleThreadExecutor(SimpleThreadFactory())
+    private val executor: Executor = Executors.newSingleThreadExecutor(SimpleThreadFactory()),
+    /**
+     * Told about each connect retry just before it starts. It runs on the connecting thread, so a
+     * slow listener delays the retry, and it cannot prevent the retry.
+     */
+    private val onConnectRetry: (ConnectRetry) -> Unit = {}
 ) : HttpContract {
+
+    /**
+     * Describes a connect attempt that is about to be made because the previous one failed.
+     */
+    class ConnectRetry(
+        /** Number of the attempt about to start; the first retry is attempt 2. */
+        val attempt: Int,
+        /** Highest attempt number that a single connect operation can reach. */
+        val maxAttempts: Int,
+        /** True when the attempt goes to a fallback host, false when the network was switched. */
+        val usesFallbackHost: Boolean,
+        /** Error that ended the previous attempt. */
+        val cause: Throwable
+    )
 
     /**
      * Volatile because disconnect() may clear this field on the caller's thread while the executor
@@ -466,7 +485,12 @@
         connectRetryStrategy(
             attempt = attempt,
             doRetry = {
-                doConnect(queries, headers, onStart, onComplete, onError, onAbort, attempt = attempt.plus(1), isFallback = tryFallbackHost, connectionEventList = connectionEventList)
+                val nextAttempt = attempt.plus(1)
+                // Wrapped so that a throwing listener does not stop the retry.
+                exceptionSafe {
+                    onConnectRetry(ConnectRetry(nextAttempt, MAX_CONNECT_ATTEMPTS, tryFallbackHost, throwable))
+                }
+                doConnect(queries, headers, onStart, onComplete, onError, onAbort, attempt = nextAttempt, isFallback = tryFallbackHost, connectionEventList = connectionEventList)
             },
             doNotRetry = {
                 connectionManager.onFailure(PriorityHostFailureTypeEnum.CONNECTION)
